The two settings rows, roomSettingItem and SettingItem, always respond to taps and always look active. A screen that has a setting which does not apply right now can only hide the row, which makes the list jump, or leave it looking usable and swallow the tap in its own handler. Callers should be able to mark either row as unavailable. Such a row keeps its size and position, does not react to taps, is reported as disabled to accessibility services, and shows both label and icon clearly dimmed. Existing calls must compile and look exactly as they do today.

Both rows build a Box whose modifier chain ends in clickable{onClick.invoke()}, and neither function has a parameter that influences this. The row is therefore always clickable, whatever state the setting behind it is in. The appearance is equally fixed: roomSettingItem draws its label with Color.Black.copy(alpha = 0.9f), SettingItem uses plain Color.Black, and both draw the icon at the default opacity of Image.

A caller can only approximate a disabled row from outside. It can pass an onClick that does nothing, but the row still shows press feedback and still tells accessibility services that it can be activated. It can pass a fading modifier as well, but that only changes how the row looks. The state belongs inside the rows, because that is where the clickable, the label colour and the icon are set up.

I add a Boolean parameter named enabled to both functions, with a default of true. It comes after modifier, so a call that passes text, onClick and modifier by position keeps its meaning, and a call with named arguments is not affected either. The name matches the parameter that clickable itself has, as do the Material components, so a Compose developer will expect it. The JVM signature does change, so calling code has to be recompiled, which a normal build of the program does anyway.

For the tap I pass the value on to clickable(enabled = enabled) rather than wrapping the call as if (enabled) onClick.invoke(). The wrapped form would suppress the callback, but the ripple would still play and the node would still present itself as an active control. With the clickable parameter, Compose drops the press feedback and marks the node as disabled in the semantics tree. I also prefer this to leaving the clickable out of the chain, because then a screen reader would find ordinary text with no hint that a setting is there but unavailable.

For the look I considered one Modifier.alpha on the Box. It would multiply with the 0.9 opacity that the label in roomSettingItem already has, so that label would end up at about 0.34 while its icon sits at 0.38. It would also put the whole row into a clipped layer whenever it is disabled. Setting the opacity separately on the label and the icon avoids both effects, and it needs no new import, because Image accepts an alpha argument and Color.copy is already in use here. The value I choose is 0.38, the opacity that Material uses for disabled content.

Four places need the same decision between normal and dimmed, so I put it into a small private function, rowContentAlpha, which takes the enabled flag and the opacity to use when enabled. That second argument defaults to 1f, and only the label of roomSettingItem passes something else, namely 0.9f. The disabled opacity then exists once, as a private constant, and the two rows cannot drift apart.

Take roomSettingItem("Room name", onClick). Today the label is black at 0.9, the icon is at full opacity and a tap calls onClick. With the new parameter left out, rowContentAlpha(true, 0.9f) returns 0.9f and rowContentAlpha(true) returns 1f, so the result is the same. With enabled = false, both the label and the icon are drawn at 0.38 and a tap never reaches onClick. For SettingItem the enabled label becomes Color.Black.copy(alpha = 1f), which equals Color.Black, and when disabled it drops to 0.38 as well.

Height, alignment and the insets of 20 dp and 16 dp do not depend on the flag, so a row that switches state while it is on screen does not move its neighbours. Both functions read the flag directly during composition, so a caller that derives it from state gets the updated look and behaviour on the next recomposition. The header comment says that taps anywhere in the row are forwarded to onClick, which will hold only for an enabled row. I correct that sentence and describe the disabled state next to it.

A Compose UI test should cover each row in both states. With the default arguments, a click on the node should call onClick once and the node should be asserted as enabled. With enabled = false, the node should be asserted as not enabled, a performed touch should leave the call count at zero, and the height should still be 56 dp or 64 dp respectively. A further case can flip the flag from false to true through state and check that the next click arrives. The dimming is best checked with a screenshot comparison, if the project has such tests, because opacity does not appear in the semantics tree.

@@ -1,9 +1,13 @@
 /*
  * Two clickable, full-width settings rows that share one layout: a fixed-height Box with the label
  * pinned center-left, a trailing icon pinned center-right, and taps anywhere in the row forwarded
- * to onClick. roomSettingItem is the 56 dp variant with no edge insets, a custom font and 90
- * percent opaque black text. SettingItem is 64 dp tall, insets the label by 20 dp and the icon by
- * 16 dp, and uses the default font in solid black.
+ * to onClick while the row is enabled. roomSettingItem is the 56 dp variant with no edge insets, a
+ * custom font and 90 percent opaque black text. SettingItem is 64 dp tall, insets the label by
+ * 20 dp and the icon by 16 dp, and uses the default font in solid black.
+ *
+ * Both rows are enabled unless the caller passes enabled = false. A disabled row keeps its size and
+ * layout, ignores taps, and draws its label and icon at the same reduced opacity, so a setting that
+ * does not apply right now can stay in the list without looking usable.
  */
 package app.composeui.common
 
@@ -27,11 +31,20 @@
 import com.gartano.cp.composeui.ComposeUiResources
 import font.FontResources
 
+// Opacity of the label and the icon in a disabled row, the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The disabled opacity replaces enabledAlpha instead of being multiplied with it, so the label and
+// the icon of a disabled row are always dimmed to the same level.
+private fun rowContentAlpha(enabled: Boolean, enabledAlpha: Float = 1f): Float =
+    if (enabled) enabledAlpha else DISABLED_CONTENT_ALPHA
+
 @Composable
 fun roomSettingItem(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The caller's modifier is applied first, so any padding it adds sits outside both the fixed
     // 56 dp height and the clickable area.
@@ -39,19 +52,22 @@
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable{onClick.invoke()},
+            // Passing the flag to clickable also turns off the press feedback and marks the row as
+            // disabled for accessibility services.
+            .clickable(enabled = enabled) { onClick.invoke() },
         contentAlignment = Alignment.TopStart
     ) {
         Text(text,
             modifier = Modifier.align(Alignment.CenterStart),
-            color = Color.Black.copy(alpha = 0.9f),
+            color = Color.Black.copy(alpha = rowContentAlpha(enabled, enabledAlpha = 0.9f)),
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(FontResources.roomSettingItemFont))
         )
         Image(painterResource(ComposeUiResources.roomSettingItemIcon), "",
             modifier = Modifier
                 .align(Alignment.CenterEnd),
-            contentScale = ContentScale.Crop)
+            contentScale = ContentScale.Crop,
+            alpha = rowContentAlpha(enabled))
     }
 }
 
@@ -59,20 +75,21 @@
 fun SettingItem(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(64.dp)
-            .clickable{onClick.invoke()},
+            .clickable(enabled = enabled) { onClick.invoke() },
         contentAlignment = Alignment.TopStart
     ) {
         Text(text,
             modifier = Modifier
                 .padding(start = 20.dp)
                 .align(Alignment.CenterStart),
-            color = Color.Black,
+            color = Color.Black.copy(alpha = rowContentAlpha(enabled)),
             fontSize = 14.sp
         )
         // Padding comes after align, so the 16 dp end inset is added inside the icon's own bounds
@@ -81,6 +98,7 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 16.dp),
-            contentScale = ContentScale.Crop)
+            contentScale = ContentScale.Crop,
+            alpha = rowContentAlpha(enabled))
     }
 }
